A DialogHandler loses hold of a dialog on screen as soon as another one is built. From then on dismiss() and isShowing() only concern the new dialog, so the earlier one stays open with no way for the program to close it, which is worst for a dialog the user cannot cancel.

dismiss() should close every dialog the handler still has on screen, and isShowing() should be true while any of them is displaying. Building or showing a new dialog must not close an earlier one. If one dialog fails to close, log the failure and still close the others.

DialogHandler keeps exactly one reference, alertDialog, and uses it for two different things. It is the dialog that was built last, which show() and setMessage() work on, and it is also the only record of what is on screen, which dismiss() and isShowing() rely on. These two are the same dialog only as long as nobody builds a second one while the first is still open.

The three set methods each end by assigning the result of create() to alertDialog. That assignment does not touch the window of the earlier dialog. The comment in the longer setDialog says so openly: replacing the reference does not dismiss the old dialog, and later calls no longer reach it. The old dialog is therefore still visible, but the handler has forgotten it.

Take one handler and call setDialog for dialog A with cancelable set to false, then show(), then setDialog for dialog B, then show(), then dismiss(). Today alertDialog points at B when dismiss() runs, so B closes and A remains. isShowing() then returns false, because it asks B, although A is still in front of the user. With the new behaviour dismiss() closes B and then A, and isShowing() returns false because nothing is left.

A second sequence shows the same fault without a second show(). After A is shown and B is only built, isShowing() returns false today, since B has never been displayed, and dismiss() has no effect on A. Afterwards isShowing() returns true in that state, because A is displaying, and dismiss() closes A. B remains built, so a later show() can still display it.

SearchDevicesActivity holds one handler for the connecting dialog and another for alerts, and it closes the connecting dialog through dismiss(). If a second connection attempt builds a new dialog before the first is dismissed, one dismiss() is not enough today. Whether the activity can really start two attempts at once still has to be checked, but the handler should not depend on its callers preventing that.

The fix is to separate the two roles. alertDialog stays the dialog built last, and a new list, shownDialogs, records what has been put on screen. show() adds a dialog to the list only after its own show() call has returned normally. A dialog that fails to display is therefore never counted as shown, and the dialogs that were already open stay in the list.

The obvious alternative is to dismiss the earlier dialog whenever a new one is built or shown. It would need only one extra reference, but it would take away dialogs the user has not read yet. If two alerts arrive shortly after each other, both can be read today, and closing the first automatically would lose its text. For a dialog with buttons, neither runnable would ever start. Keeping the dialogs stacked as they are now, while making all of them reachable, solves the problem without that loss.

Dialogs also close without the handler, for example when the user presses a button. I do not want a dismiss listener for this, because the platform delivers that callback through a message after the dialog has closed. If dismiss() and show() are queued back to back, the callback could arrive after the dialog is visible again and remove it from the list wrongly. Instead, show() filters out entries that are no longer showing, and isShowing() asks each entry for its current state. Calling dismiss() on a dialog that is already closed does nothing, so stale entries are harmless.

Showing the same dialog twice must not produce two entries. The filter in show() drops the dialog being shown by identity before appending it, so it occurs once, at the end of the list. dismiss() empties the list but leaves alertDialog alone, which means that dismissing a dialog and then calling show() again still displays it, as it does now, and it is tracked again.

Closing several dialogs brings in a failure that matters more than before. An old dialog may belong to an activity whose window is already gone, and dismissing it can then throw. If that exception escaped from the loop, the remaining dialogs would stay open and the main thread would crash because of a dialog that dismiss() never even touched previously. Each dialog is therefore closed in its own try block, and a failure goes to Logger in the same form that show() uses. This also covers the newest dialog, whose exception is thrown on the main thread today, so the task states that failures are logged.

Threading needs some care, because isShowing() reads its state directly on the calling thread, while everything else is posted to the main looper. I make shownDialogs an immutable list behind a @Volatile field and replace it as a whole, so a reader on another thread sees either the old or the new list and never one that is being modified. dismiss() clears the list only after the loop, so isShowing() does not report false while dialogs are still waiting to be closed.

Replacing the list is safe only if every write happens on the main thread. Today each posting method creates a Handler, stores it in the nullable uiThread field from whichever thread is calling, and then posts through that field. The field carries nothing from one call to the next. I replace it with one private function, onUiThread, which all the posting methods use, so the rule that the new list depends on is kept in a single place. The function still posts every time, even when it is called on the main thread, because running the task at once would let it overtake calls that are already queued.

setMessage() keeps its meaning and works on the dialog built last. Applying a message to every open dialog would overwrite unrelated alerts with the same text. It also still needs an earlier set call, as its comment says; that is a separate question from tracking open dialogs. The KDoc of dismiss(), isShowing() and setMessage() should say which dialogs each one concerns, and the comment about replacing the reference has to change, because it would become false.

Tests should pin down the A and B sequence: with both shown, one dismiss() closes both, and isShowing() goes from true to false. They should also cover A shown with B only built, where isShowing() is true and dismiss() closes A. A third case closes B by its button and expects isShowing() to stay true because of A. The last two let one dialog throw on dismissal and expect the other to close anyway, and call show() after dismiss() and expect the same dialog to return. Each test has to let the main looper run its queue before checking anything.

@@ -9,33 +9,40 @@
 
 /**
  * Handler for the dialogs
- * @property alertDialog The alert dialog
- * @property uiThread The handler for the thread
+ *
+ * A dialog that is on screen stays there when a new one is built, so one handler can have several
+ * dialogs open at the same time.
+ * @property alertDialog The dialog built last, which show and setMessage act on
+ * @property shownDialogs The dialogs put on screen by show, oldest first
  */
 class DialogHandler {
 
     private var alertDialog: AlertDialog? = null
-    private var uiThread: Handler? = null
+
+    // Replaced as a whole and only on the UI Thread, so isShowing can read it from any thread.
+    // May still hold dialogs that the user has closed.
+    @Volatile
+    private var shownDialogs: List<AlertDialog> = emptyList()
 
     /**
-     * Dismiss the dialog
+     * Dismisses every dialog this handler has on screen
      */
     fun dismiss() {
-        uiThread = Handler(Looper.getMainLooper())
-        uiThread?.post {
-            // Does nothing if no dialog has been built yet.
-            alertDialog?.dismiss()
+        onUiThread {
+            // Does nothing if no dialog has been shown yet. The newest dialog is closed first.
+            shownDialogs.asReversed().forEach { dismissDialog(it) }
+            shownDialogs = emptyList()
         }
     }
 
     /**
-     * Returns true if the alert dialog is displaying
-     * @return if the alert dialog is displaying
+     * Returns true if any dialog shown by this handler is displaying
+     * @return if at least one dialog is displaying
      */
     fun isShowing() : Boolean {
-        // Reads the field directly instead of posting, so a show or dismiss that is still queued
+        // Reads the list directly instead of posting, so a show or dismiss that is still queued
         // is not yet reflected here.
-        return alertDialog?.isShowing ?: false
+        return shownDialogs.any { it.isShowing }
     }
 
     /**
@@ -44,8 +51,7 @@
      * @param message The message to display
      */
     fun setAlert(context:Context?, message: String?) {
-        uiThread = Handler(Looper.getMainLooper())
-        uiThread?.post {
+        onUiThread {
             // Build failures are only printed here, leaving the previous dialog in place.
             try {
                 val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -66,8 +72,7 @@
      * @param cancelable If the dialog is cancellable
      */
     fun setDialog(context: Context?, title: String?, message: String?, cancelable: Boolean) {
-        uiThread = Handler(Looper.getMainLooper())
-        uiThread?.post {
+        onUiThread {
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
             alertDialogBuilder.setMessage(message)
                 .setTitle(title)
@@ -98,8 +103,7 @@
         negativeButtonText: String?,
         negativeButtonRunnable: Runnable?
     ) {
-        uiThread = Handler(Looper.getMainLooper())
-        uiThread?.post {
+        onUiThread {
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
             alertDialogBuilder.setMessage(message)
                 .setTitle(title)
@@ -113,19 +117,19 @@
                 alertDialogBuilder.setNegativeButton(
                     negativeButtonText
                 ) { _: DialogInterface?, _: Int -> Thread(negativeButtonRunnable).start() }
-            // Replacing the reference does not dismiss a dialog built earlier, and later calls no
-            // longer reach the old one.
+            // Replacing the reference does not dismiss a dialog shown earlier. That one stays in
+            // shownDialogs, so dismiss and isShowing still reach it, while show and setMessage
+            // act on the new dialog.
             alertDialog = alertDialogBuilder.create()
         }
     }
 
     /**
-     * Sets the message of the dialog
+     * Sets the message of the dialog built last, leaving other open dialogs as they are
      * @param message The message
      */
     fun setMessage(message: String?) {
-        uiThread = Handler(Looper.getMainLooper())
-        uiThread?.post {
+        onUiThread {
             // Needs an earlier set call to have run first; otherwise this throws a
             // NullPointerException on the main thread.
             alertDialog!!.setMessage(message)
@@ -138,10 +142,14 @@
     fun show () {
         // Every method posts to the main looper's queue, so calls made in order from one thread
         // also run in that order: a set call followed by show displays the dialog just built.
-        uiThread = Handler(Looper.getMainLooper())
-        uiThread?.post {
+        onUiThread {
             try {
-                alertDialog?.show()
+                alertDialog?.let { dialog ->
+                    dialog.show()
+                    // Reached only if the dialog could be displayed. Drops the dialogs that have
+                    // been closed since, and keeps a dialog shown twice from being listed twice.
+                    shownDialogs = shownDialogs.filter { it !== dialog && it.isShowing } + dialog
+                }
             } catch (exception : Exception) {
                 Logger.log(
                     Logger.Level.exception,
@@ -154,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Dismisses one dialog, logging a failure so that the remaining dialogs can still be dismissed
+     * @param dialog The dialog to dismiss
+     */
+    private fun dismissDialog(dialog: AlertDialog) {
+        // Throws if the window of the dialog is already gone, for example with its activity.
+        try {
+            dialog.dismiss()
+        } catch (exception : Exception) {
+            Logger.log(
+                Logger.Level.exception,
+                String.format(
+                    "Error dismissing the dialog %s",
+                    exception.message
+                ),
+                exception
+            )
+        }
+    }
+
+    /**
+     * Runs a task on the UI Thread, after the tasks that are already queued there
+     * @param task The task to run
+     */
+    private fun onUiThread(task: () -> Unit) {
+        // Always posts, even from the UI Thread itself, so that calls keep their order.
+        Handler(Looper.getMainLooper()).post { task() }
+    }
 }
